Scrolling and paging are the news list's hot path, but the tests pin none of its cost. They check row counts after a pull and after a tab's view is rebuilt. They do not check whether each page rebuilds the adapter or reloads rows already held, whether a rebuild fetches the first page again, or whether adapters reuse recycled rows instead of inflating a new one per position. A change that makes scrolling or paging much more expensive would still pass every test. The suite should fail when that happens, and taps on recycled rows should still reach the right content.

The list tabs have one job that runs constantly while the app is in use: binding rows as the user scrolls, and appending a page each time the user pulls from the bottom. The test class drives exactly those paths, through `pull`, `tap` and `TestSupport.rows`, but every assertion is about counts, titles and intent extras. It says nothing about how much work happens along the way. So a fragment that builds a new adapter on every page, or an adapter that inflates a fresh layout on every `getView` call, would pass all six tests unchanged.

Take `bottomPullAppendsTheNextPageUntilTotalcountAndTopPullReloads` as it stands. It calls `onRefresh(BOTTOM)`, checks that the count is still 10 before `TestSupport.idle()` and 20 after it, and later checks 25 and then 10 after a top pull. It reads `list.listView.getAdapter()` fresh every time. So if the fragment answered each page by creating a new adapter over the merged list and calling `setAdapter`, the test would see the same counts. The same holds if it refetched pages one to N and threw away the old `ContentItem` objects. Either of those makes the ListView drop every visible row and rebind it on each page, which is the cost paging is meant to avoid.

I pin two things in that test: identity of the adapter, and identity of the first loaded item. I take `adapter` and `first` right after `tab(0)`, before any pull. After the page that brings the count to 20, I assert `assertSame(adapter, list.listView.getAdapter())` and `assertSame(first, adapter.getItem(0))`. I assert the same again after the count reaches 25. With the current fragment, probably, both hold, because the next page is appended to the existing data. A rebuilt adapter would fail the first check, and a full reload would fail the second. After the top pull I only assert that the adapter is the same. The top pull replaces the 25 rows with 10 by design, so a new first item is fine there, but swapping the adapter itself would still cost a full rebind.

The rebuild test, `aTabWhoseViewIsRebuiltKeepsItsRows`, has a similar gap. It jumps the pager to item 2, so tab 0's view is destroyed, then jumps back and checks that the count is 10. A fragment that simply fetched the first page again in `onCreateView` would satisfy that, after one more trip to the server each time the user swipes two tabs away and back. I capture `tab(0)` and its item 0 before the jump. Afterwards I assert that `tab(0)` is the same fragment, which is what FragmentPagerAdapter's detach-and-attach gives. I also assert that item 0 is the same object, which can only be true if the rows were kept and not refetched. I use object identity deliberately: equal titles would not tell a reload apart from a kept row.

Row recycling is the third part and the one that matters most for scrolling. The file already calls `getView(position, null, list)` in `tap` and in the notification test, so calling `getView` directly is already the house way to get at rows. I add a private helper, `assertRecyclesRows`. It builds row 0 with no convertView, then walks every other position. For each position whose `getItemViewType` matches row 0's, it asserts that `getView(position, row, list)` returns that same view. Comparing view types matters. An adapter with two row layouts is right to refuse a convertView of the other type, and the check must not punish that. For positions that share a type, returning anything but the passed view means a new inflate per row as the list scrolls.

I call that helper in `rowAdapterIsChosenBySectionName` for the default tab and for each section in the existing loop over 66, 61, 62, 63, 64 and 65. The call sits inside the loop, on the tab that `firstTabOf` just showed. Switching to the next section replaces the fragments in `container_body`, so checking afterwards might run against a detached list. This means the checks now cover all seven adapter classes: DefaultContentAdapter, NotificationAdapter, NewsListAdapter, NewsTextAdapter, FavouriteToggleAdapter, NewsImageAdapter and ArticleAdapter. The existing assertion on the list of classes and the check on the first row of section 61 stay exactly as they are. I leave the second `firstTabOf(61)` call alone so that the row check keeps reading what it reads today.

Recycling brings its own risk, and a test that only pins `assertSame` would hide it. An adapter can return the convertView while leaving old state on it: a click listener closed over the old position, or a tag still holding the old item. That is worse than slow, because a tap then opens the wrong story. So I add two tap tests on recycled rows, one per click mechanism the file already exercises.

For ordinary rows, a new test takes tab 0, builds row 0, and rebinds that view to position 5. It then fires `performItemClick` with 5 as position and id, as `tap` does, and reads the intent from `shadowOf(main)`. The existing tap test fixes the numbering: row 3 carries ContentId 60104, that is 60101 + 3. So for row 5 the expected ContentId is 60106 and the expected position extra is 5. A listener still bound to row 0 would report 60101 or position 0.

For notification rows the click goes through the `txttitle` view, not the list, and the intent is read from the application's shadow, as the existing notification test notes. I bind row 0 of section 66, rebind that view to position 2 and click its `txttitle`. Row 0's Con_Id is "66101", and the other sections number their rows the same way (63102 for row 1 of section 63). So the third notification probably carries "66103". If the click listener was set only when the view was first inflated, the test would get "66101" instead and fail, which is the point.

I considered doing this through `TestSupport.rows` after forcing a scroll. That depends on Robolectric laying out the ListView, and the file never relies on layout anywhere. Calling `getView` with an explicit convertView is deterministic and mirrors what AbsListView's recycler does. I also considered counting server requests to prove that a rebuild or a pull at totalCount fetches nothing. This file has no visible hook for request counts, and item identity already says the same thing without reaching into TestSupport.

The helper needs `assertSame`, `View` and `ListAdapter`, so I add those imports next to the existing JUnit static import and the android.widget imports. I also extend the header comment. It lists what the tests cover, and after this change that includes recycling and non-rebuilding, so the list would be incomplete otherwise.

There are a few edge cases. The NotificationAdapter list has only 3 rows, so the recycling loop runs over positions 1 and 2. A section whose first tab held a single row would make the loop body never run. That is harmless here, since every section the test visits has at least two rows, going by the existing taps on row 1 of section 63 and the 3 notifications. Reusing one `row` view across the whole loop is intended. Each call rebinds it, and if an adapter failed on the second rebind the test should say so. The assertion message carries the adapter's simple name and the position, so a failure in the seven-adapter loop points at the culprit.

Nothing that callers observe changes: the test class keeps its public test names and behaviour, and every existing assertion stays. The new checks only fail if the list does extra work on its hot path, or binds a recycled row to the wrong content.

@@ -4,16 +4,22 @@
  * FragmentPagerAdapter's tag, switch sections through FragmentDrawer, and fake taps and pulls.
  * Each of these is followed by TestSupport.idle so that posted loads reach the adapters. The tests
  * cover paging up to totalCount, keeping rows across view rebuilds, choosing an adapter per
- * section, and the intents that taps start.
+ * section, and the intents that taps start. They also pin the cost of the list's hot path: pages
+ * are appended to the adapter already in place, a rebuilt tab keeps its loaded rows instead of
+ * fetching them again, and every adapter rebinds a recycled row instead of inflating a new one,
+ * without leaving a tap on that row pointing at its old content.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evvivo.fragment.FragmentDrawer;
@@ -75,6 +81,20 @@
         TestSupport.idle();
     }
 
+    private static void assertRecyclesRows(ListView list) {
+        // A ListView hands a row that scrolled off back to getView as convertView. Rebinding that
+        // row instead of inflating a new one keeps scrolling cheap, so every position of the same
+        // view type must come back as the very view that was passed in.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            if (adapter.getItemViewType(position) == adapter.getItemViewType(0)) {
+                assertSame(adapter.getClass().getSimpleName() + " row " + position, row,
+                        adapter.getView(position, row, list));
+            }
+        }
+    }
+
     @Test
     public void categoryListShowsTheServersFirstPage() {
         List<String> rows = TestSupport.rows(tab(0).listView);
@@ -85,21 +105,31 @@
     @Test
     public void bottomPullAppendsTheNextPageUntilTotalcountAndTopPullReloads() {
         NewsListFragment list = tab(0);
+        ListAdapter adapter = list.listView.getAdapter();
+        Object first = adapter.getItem(0);
         new RefreshListener(list).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // Still 10 before idling, so the next page is appended asynchronously and not during
         // onRefresh.
         assertEquals(10, list.listView.getAdapter().getCount());
         TestSupport.idle();
         assertEquals(20, list.listView.getAdapter().getCount());
+        // The next page is appended to the adapter already in place. A new adapter, or a reload of
+        // the rows already held, would make the list rebind every visible row for each page.
+        assertSame(adapter, list.listView.getAdapter());
+        assertSame(first, adapter.getItem(0));
         assertEquals("தமிழகம் செய்தி 11", ((ContentItem) list.listView.getAdapter().getItem(10)).getTitle());
         pull(list, SwipyRefreshLayoutDirection.BOTTOM);
         pull(list, SwipyRefreshLayoutDirection.BOTTOM);
         // With totalcount 25 the pages fill 10, then 20, then 25. The fourth bottom pull finds
         // nothing left and keeps 25.
         assertEquals(25, list.listView.getAdapter().getCount());
+        assertSame(adapter, list.listView.getAdapter());
+        assertSame(first, adapter.getItem(0));
         pull(list, SwipyRefreshLayoutDirection.TOP);
-        // A top pull reloads only the first page, replacing the 25 rows with 10.
+        // A top pull reloads only the first page, replacing the 25 rows with 10. It refills the
+        // same adapter rather than setting a new one.
         assertEquals(10, list.listView.getAdapter().getCount());
+        assertSame(adapter, list.listView.getAdapter());
 
         NewsListFragment full = tab(1);
         pull(full, SwipyRefreshLayoutDirection.BOTTOM);
@@ -112,6 +142,8 @@
     @Test
     public void aTabWhoseViewIsRebuiltKeepsItsRows() {
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        NewsListFragment before = tab(0);
+        Object first = before.listView.getAdapter().getItem(0);
         // ViewPager keeps one page on each side by default, so jumping to item 2 destroys tab 0's
         // view and returning rebuilds it. The rows must survive that rebuild.
         pager.setCurrentItem(2, false);
@@ -119,16 +151,26 @@
         pager.setCurrentItem(0, false);
         TestSupport.idle();
         assertEquals(10, tab(0).listView.getAdapter().getCount());
+        // The rows come back from the fragment that already held them. Fetching the first page
+        // again on every rebuild would hit the server each time the user swipes two tabs away and
+        // back.
+        assertSame(before, tab(0));
+        assertSame(first, tab(0).listView.getAdapter().getItem(0));
     }
 
     @Test
     public void rowAdapterIsChosenBySectionName() {
         assertEquals(DefaultContentAdapter.class, tab(0).listView.getAdapter().getClass());
+        assertRecyclesRows(tab(0).listView);
         List<Class<?>> adapters = new ArrayList<Class<?>>();
         // The sections are read in this order so that each one lines up with the expected adapter
         // class in the list below.
         for (int section : new int[] {66, 61, 62, 63, 64, 65}) {
-            adapters.add(firstTabOf(section).listView.getAdapter().getClass());
+            ListView list = firstTabOf(section).listView;
+            adapters.add(list.getAdapter().getClass());
+            // Each section's rows are checked while its tab is showing, since switching to the
+            // next section replaces it.
+            assertRecyclesRows(list);
         }
         assertEquals(Arrays.asList(NotificationAdapter.class, NewsListAdapter.class, NewsTextAdapter.class,
                 FavouriteToggleAdapter.class, NewsImageAdapter.class, ArticleAdapter.class), adapters);
@@ -153,6 +195,18 @@
     }
 
     @Test
+    public void aRecycledNotificationRowOpensTheNotificationItIsNowBoundTo() {
+        ListView list = firstTabOf(66).listView;
+        View recycled = list.getAdapter().getView(0, null, list);
+        // Rebinding row 0's view to position 2 must move its txttitle click to the third
+        // notification, not leave it on the first.
+        list.getAdapter().getView(2, recycled, list).findViewById(R.id.txttitle).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("66103", intent.getStringExtra("Con_Id"));
+    }
+
+    @Test
     public void rowTapOpensThePagerAtThatRowOrTheGalleryForPhotos() {
         tap(tab(0).listView, 3);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -170,4 +224,17 @@
         assertEquals(GalleryImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(63102, intent.getIntExtra("ContentId", 0));
     }
+
+    @Test
+    public void aTapOnARecycledRowOpensThatRowsContent() {
+        ListView list = tab(0).listView;
+        View recycled = list.getAdapter().getView(0, null, list);
+        // The row first bound to position 0 is rebound to position 5, as it is when the list
+        // scrolls. The tap must carry row 5's index and ContentId, 60101 + 5 = 60106.
+        list.performItemClick(list.getAdapter().getView(5, recycled, list), 5, 5);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("position", -1));
+        assertEquals(60106, intent.getIntExtra("ContentId", 0));
+    }
 }
